When a guest touches the message input within ten seconds of the last sender message, or while the newest message is still being sent, the field goes dead without explanation. It also stays locked for a full ten seconds from the touch, even if only a few seconds of the limit were left.

Show the guest how many seconds remain, in the field's own placeholder and without new text to translate. After a received message, unlock the input as soon as its ten seconds are over. A message still being sent keeps the full ten-second lock. Nothing should keep ticking after the screen closes.

The touch handler on the message input makes two checks when a touch is released. `postingStatus` is true when the last entry of the view model's messages has the status `SENDING`. `dateStatus` is true when the `timestampReceived` of the last sender log entry is later than now minus `DELAY`, which is 10000 milliseconds. If either is true, the handler disables the view, clears its focus and posts a lambda on `timerHandler` that enables the view again after `DELAY`.

That leaves two problems for the guest. The first is silence: the field stops reacting, and its hint still shows the same localized message text as before. A disabled field that looks like an ordinary empty one reads as a fault, especially on a television screen, where people expect input to be sluggish anyway.

The second problem is the length of the wait. `dateStatus` is only a Boolean, so the handler knows that the limit applies but not how much of it is left, and it always waits the full `DELAY` from the touch. Take a message received at 12:00:05 and a touch at 12:00:12. The comparison is 12:00:05 against 12:00:02, so the input locks, and the lambda enables it at 12:00:22. The ten seconds after the message were already over at 12:00:15, so the guest waits seven seconds for nothing.

The two problems belong together, because a countdown has to be told what to count. If I displayed the present wait, the hint would start at 10 in that example and advertise a limit that the date check itself does not impose. I therefore replace the two Booleans with one number, the milliseconds the input still has to stay locked, and let both the lock and the display follow from it.

`getRemainingLockTime` produces that number. For a newest message in status `SENDING` it returns `DELAY`, because there is no received timestamp to measure from, and this keeps the present ten-second wait for that case. Otherwise it computes received time plus `DELAY` minus now. That value is positive exactly when received time is greater than now minus `DELAY`, so the decision whether to lock on the date is unchanged, including the boundary: a message exactly ten seconds old gives 0 and does not lock. In the example the result is 3000, and the input unlocks at 12:00:15.

I clamp the result to the range from 0 to `DELAY`. The lower bound turns an old message into a plain 0. The upper bound matters when the received timestamp lies ahead of the device clock, which is possible if the two come from different clocks. With a timestamp one minute in the future, the raw value would be 70000, and the guest would watch a countdown from 70. The present code waits ten seconds in that situation, and with the clamp the new code does too.

The parsing stays as it is: both timestamps go through `Settings.DEFAULT_DATE_FORMAT` with the default locale, and now still comes from `DateUtils.getStringDateNow()`. Taking now from the system clock directly would be shorter, but it could differ from the parsed timestamp in precision or zone handling. One small difference is that the early return for `SENDING` skips the date parsing, whose result could not alter the outcome there.

For the display I considered the send button, the tile title and the hint of the input. The button is not what is locked, so a number on it would mislead, and a number beside the title could be mistaken for a message count. The hint sits in the very field that is blocked. I append the seconds in brackets to the localized hint, for example "Message (3)" for an English hint, so no new string resource or translation is needed. The plain hint is kept in `messageHint`, so that the countdown always builds on the clean text and can put it back at the end.

The hint has one limit: it is drawn only while the field is empty. A guest who touches a field that already holds a draft still gets the lock, but does not see the number until the text is gone. I accept this, because the alternative is to overwrite the draft or to add a separate label to the layout. After sending, the click handler probably clears the field, so the common case of writing again straight after a message does show the countdown.

`lockInput` runs the countdown as a `Runnable` that reposts itself on the existing `timerHandler`. It stores the moment of unlocking in `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, and recomputes the remaining time on each run. Decrementing a counter once per second would be simpler, but every late wake-up would add to the total wait. With a fixed end time, a late tick shortens the next delay instead.

The seconds are rounded up, so the hint never shows 0 while the input is still locked. With 3000 milliseconds remaining, the first run shows 3 and posts itself with a delay of 1000. If a run comes slightly late with 1990 remaining, it shows 2 and waits 990, which brings it back to the whole second. When nothing remains, it restores `messageHint`, enables the input and stops. For a lock caused by a `SENDING` message the same steps start at 10.

A repeating callback needs a cleaner end than the single lambda did. The lambda was posted without a reference, so nothing could remove it, and it held the view until it fired. The handler lives in the companion and is shared by every instance, so clearing the whole handler is not acceptable: it could stop the countdown of another instance. The fragment keeps its own `Runnable` in `inputCountdown`, and `stopInputCountdown` removes just that one. I call it in `onDestroyView`, because the countdown touches a view, and again at the start of `lockInput`, so that two countdowns can never write to the same hint.

`BradabexScrollMainActivity` creates the fragment with no arguments and commits it into a container, and `HomeFragment` also creates it without arguments, so neither call is affected. `getRemainingLockTime`, `lockInput`, `stopInputCountdown` and the new fields are all private. I also mend the comments on `messageConfiguration` and `timerHandler`, since the log entry is now read by `getRemainingLockTime` and the handler now runs a countdown rather than a single delayed re-enable.

A test should pin down the remaining time first: received at 12:00:05 and now 12:00:12 gives 3000, now 12:00:15 gives 0, a future timestamp gives 10000, and a newest message in `SENDING` gives 10000 whatever the log entry says. For the display, a test that controls the main looper's clock should see the hint go through 3, 2 and 1 and then return to the plain text at the same moment the input is enabled. A last case should destroy the view in the middle of a countdown and check that the hint of the old view no longer changes.

@@ -5,7 +5,8 @@
  * builds a list from the data layer's messages for that id and observes the view model for new
  * messages and templates. Messages without a translation are translated one at a time through the
  * injected API and written back through the data layer. Sending inserts a SENDING record, appends
- * it to the list and hands it, with any chosen template, to a background lambda.
+ * it to the list and hands it, with any chosen template, to a background lambda. Touching the
+ * input too soon after a message locks it, and its hint counts down the seconds that are left.
  */
 package com.bradabex.viggoandroidtvlauncher.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,7 +72,8 @@
         view!!.findViewById<TextView>(R.id.message_send_button).text = StringManager.getLocalizedValue(resources.getString(R.string.title_messages_send), requireContext())
                 ?.toUpperCase(Locale.getDefault())
 
-        view!!.findViewById<EditText>(R.id.message_input).hint = StringManager.getLocalizedValue(resources.getString(R.string.message), requireContext())
+        messageHint = StringManager.getLocalizedValue(resources.getString(R.string.message), requireContext()).orEmpty()
+        view!!.findViewById<EditText>(R.id.message_input).hint = messageHint
 
     }
 
@@ -103,9 +106,12 @@
         // 10 seconds in milliseconds
         private val DELAY = 10000L
 
+        // The countdown in the input hint changes once per second
+        private const val COUNTDOWN_STEP = 1000L
+
         /**
          * Shared by every instance. The no-argument Handler binds to the looper of the thread that
-         * first touches the companion, and delayed re-enables run on that thread.
+         * first touches the companion, and the countdown of a locked input runs on that thread.
          */
         private val timerHandler = Handler()
 
@@ -120,8 +126,20 @@
     private var msgTemplateFromTemp: MessageTemplate? = null
 
     /**
-     * Latest configuration from the view model. The touch handler reads its last sender log entry
-     * to decide whether input is blocked.
+     * The localized hint of the message input without a countdown. It is put back when the input
+     * is unlocked.
+     */
+    private var messageHint: String = ""
+
+    /**
+     * The running countdown of a locked input, or null while the input is not locked. It is kept
+     * so that it can be taken off the shared timerHandler.
+     */
+    private var inputCountdown: Runnable? = null
+
+    /**
+     * Latest configuration from the view model. getRemainingLockTime reads its last sender log
+     * entry to decide how long input is blocked.
      */
     var messageConfiguration: MessageConfiguration? = null
 
@@ -306,23 +324,11 @@
         // Editing the text of a chosen template drops the template.
         etMessage.doOnTextChanged { _, _, before, count -> if (before > 0 || count > 0) msgTemplateFromTemp = null }
 
-        etMessage.onTouch { v, event ->
+        etMessage.onTouch { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val postingStatus = (myViewModel?.messages?.value?.lastOrNull()?.status == MessageObject.Status.SENDING.ordinal)
-                // The input is blocked if the newest message is still SENDING, or if the last
-                // sender message arrived within DELAY of now. For example, received at 12:00:05
-                // with now 12:00:12 gives 12:00:05 > 12:00:02, so it is blocked. Both timestamps
-                // are parsed with Settings.DEFAULT_DATE_FORMAT.
-                val dateStatus = if (messageConfiguration?.lastSenderMessageLogObj != null)
-                    SimpleDateFormat(Settings.DEFAULT_DATE_FORMAT, Locale.getDefault()).parse(messageConfiguration!!.lastSenderMessageLogObj!!.timestampReceived!!).time >
-                            SimpleDateFormat(Settings.DEFAULT_DATE_FORMAT, Locale.getDefault()).parse(DateUtils.getStringDateNow()).time - DELAY
-                else false
-                // Either condition disables the input and drops focus. It is enabled again after
-                // DELAY.
-                if (postingStatus || dateStatus) {
-                    v.isEnabled = false
-                    v.clearFocus()
-                    timerHandler.postDelayed({ v.isEnabled = true }, DELAY)
+                val lockTime = getRemainingLockTime()
+                if (lockTime > 0) {
+                    lockInput(etMessage, lockTime)
                 }
             }
             true
@@ -344,6 +350,69 @@
                 view.findViewById<EditText>(R.id.message_input).setText("")
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds the message input still has to stay locked, or 0 if the guest
+     * may type. The result is never more than DELAY, even if the last sender message carries a
+     * timestamp ahead of the device clock.
+     */
+    private fun getRemainingLockTime(): Long {
+        // There is no received time to measure from while the newest message is still SENDING.
+        if (myViewModel?.messages?.value?.lastOrNull()?.status == MessageObject.Status.SENDING.ordinal) return DELAY
+
+        val lastSenderMessage = messageConfiguration?.lastSenderMessageLogObj ?: return 0L
+        // For example, received at 12:00:05 with now 12:00:12 leaves 3 seconds. Both timestamps
+        // are parsed with Settings.DEFAULT_DATE_FORMAT.
+        val dateFormat = SimpleDateFormat(Settings.DEFAULT_DATE_FORMAT, Locale.getDefault())
+        val receivedTime = dateFormat.parse(lastSenderMessage.timestampReceived!!).time
+        val currentTime = dateFormat.parse(DateUtils.getStringDateNow()).time
+        return (receivedTime + DELAY - currentTime).coerceIn(0L, DELAY)
+    }
+
+    /**
+     * Disables the input, drops its focus and shows the seconds left in its hint. After lockTime
+     * milliseconds the plain hint is back and the input is enabled again.
+     */
+    private fun lockInput(input: EditText, lockTime: Long) {
+        stopInputCountdown()
+        val unlockAt = SystemClock.uptimeMillis() + lockTime
+        val countdown = object : Runnable {
+            override fun run() {
+                val remaining = unlockAt - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    inputCountdown = null
+                    input.hint = messageHint
+                    input.isEnabled = true
+                    return
+                }
+                // Rounded up, so the hint never shows 0 while the input is still locked.
+                val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+                input.hint = "$messageHint ($seconds)"
+                // Waits only until the shown number changes, so a late run does not add up.
+                timerHandler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP)
+            }
+        }
+        inputCountdown = countdown
+        input.isEnabled = false
+        input.clearFocus()
+        countdown.run()
+    }
+
+    /**
+     * Removes only this fragment's countdown, since timerHandler is shared by every instance.
+     */
+    private fun stopInputCountdown() {
+        inputCountdown?.let { timerHandler.removeCallbacks(it) }
+        inputCountdown = null
+    }
+
+    /**
+     * Stops the countdown so it does not hold on to the input of a destroyed view.
+     */
+    override fun onDestroyView() {
+        stopInputCountdown()
+        super.onDestroyView()
     }
 
     /**
